Dictating into a note always appends whatever the recognizer ranks first. Speech recognition often returns several candidates, and the right one is frequently not the first: "buy eggs" against "by eggs", names, numbers. Today a wrong guess is saved straight into the note and exported, and the user has to open the note and fix it by hand.

When the recognizer offers more than one different result, the user should be able to pick the one to append, speak again, or cancel without the note changing. A single result should still be appended straight away.

When recognition succeeds, `onActivityResult` reads the `RecognizerIntent.EXTRA_RESULTS` list and takes `matches.get(0).trim()` as `vnote`. It adds a newline to a non-empty note and appends the match. It then calls `noteToFile`. Next it either broadcasts `VOICE_UPDATE` to `WidgetList` or calls `WhiteboardUtils.updateWidgets`, and it copies the text and marker selection to a linked widget. Every other candidate in the list is thrown away. The request built in `startVoiceRecognitionActivity` sets only the free-form language model and the prompt. It does not say how many results it wants, so the recognizer chooses that itself.

The weakness is simple. A recognizer ranks its guesses, but for short phrases the ranking is often wrong, and the user never sees the alternatives. The note is saved to the database and, when storage is available, written out as a text file before the user can do anything. For a whiteboard note a wrong word is worse than a short delay.

I want the match list to go through one small step before anything is saved. Each entry is trimmed, blank entries are dropped, and repeats are dropped, with the recognizer's order kept so the best guess stays first. If one choice is left, it is appended exactly as today. If several are left, the activity shows a dialog that lists them. Picking an item appends that item and finishes. A "Speak again" button restarts recognition. Cancel, or backing out of the dialog, finishes without touching the note.

Two examples. Suppose the note is "milk" and the recognizer returns only " eggs ". Today that gives "milk\neggs". Under the new lines the cleaned list is just "eggs", so no dialog appears and the result is the same "milk\neggs". Now suppose the recognizer returns "buy eggs", "by eggs" and "buy eggs " with a trailing space. Today the note becomes "milk\nbuy eggs" at once. Under the new lines the third entry trims to a repeat of the first, so the list is "buy eggs" and "by eggs". The dialog offers those two, and the note changes only when one of them is tapped.

I also ask the recognizer for a bounded number of results through `EXTRA_MAX_RESULTS`, using a constant of five next to the request code. Without a bound, some recognizers may return a long tail of poor guesses that would swamp a dialog on a small screen. Five is enough to cover the usual confusions. The constant sits beside `VOICE_RECOGNITION_REQUEST_CODE`, so it is easy to find and adjust.

The appending and refresh logic moves out of `onActivityResult` into a private method that takes the chosen text. Both the direct path and the dialog's item click need exactly the same sequence: newline handling, `noteToFile`, the list-widget broadcast or the direct redraw, and the linked-widget preferences and redraw. Keeping one copy means the two paths cannot drift apart. The existing comment about the newline and the "milk"/"eggs" example goes with that code, and it is still true there. The body is the same statements at one less level of indentation.

`onActivityResult` now has to be careful about `finish()`. Today it always finishes at the end. With the dialog showing, the activity must stay alive until the user acts, so that branch returns early. Every other path still reaches the final `finish()`: a cancelled recognition, a wrong request code, a single choice or no usable choice. The dialog's own handlers call `finish()` themselves. The item click calls it after appending, and the Cancel button and the cancel listener call it with nothing appended. The "Speak again" button does not finish. It fires the recognition intent again, and its result comes back through `onActivityResult`, so the same rules apply to the second attempt. Clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not also fire and call `finish()` a second time.

One thing the user can notice beyond the dialog is in the empty case. Today an empty result list throws on `get(0)`, and a match of only spaces appends a bare newline to a non-empty note. Neither belongs in a chooser, so both now end the activity without changing the note. I think that is what anyone dictating would expect. I also treat a missing results list as empty for the same reason, rather than letting it fail while cleaning.

The dialog title uses the note's `name`, which `onCreate` loads from the text row, so the user can see which note the words go to. The column might hold null, so the title falls back to a plain "Add to note" when the name is null or empty. The button and title texts are literals, as the toasts in this class already are.

I considered a setting that turns the chooser on or off. Nothing stores such a preference yet, and the dialog costs nothing when only one distinct result comes back. I also considered filling a text field with the top match so the user could edit it. That would turn a quick voice action into a small editor and duplicate whatever note editor the app already has. Choosing among the recognizer's own alternatives fixes the common problem with one tap.

The widget classes that start this activity pass the same extras as before, and nothing they rely on changes. `wid`, `wid_use`, `wsize`, `tid` and `listWidget` are read and used exactly as today. The `VOICE_UPDATE` broadcast carries the same extras, and `noteToFile` is untouched. The stored preferences keep their keys. This activity is probably declared with a dialog-like or translucent theme because it is launched from widgets. Whether an `AlertDialog` can be shown on top of that theme still has to be checked in the manifest. A no-display theme would not allow it.

There is one more edge case. If the device rotates while the dialog is showing, the activity is recreated and `onCreate` starts recognition again. The dialog's choices are lost, but the note has not been changed, so nothing is saved twice or half-saved. The user simply speaks again.

A test should pin down the cleaning step and the branching. Null, empty and all-blank lists produce no change and a finished activity. One result, or several that trim to the same text, is appended directly with the newline rule intact. Two or more different results show the dialog without saving. Picking the second item appends that item. Cancel leaves the note and the exported file as they were. A test should also confirm that the intent built for recognition carries the maximum-results extra.

The imports gain `AlertDialog` and `DialogInterface`. The file header comment still says that `onActivityResult` appends the top match, which will no longer be true, so it needs rewording to describe the chooser.

@@ -2,13 +2,16 @@
  * Appends dictated text to one stored text note of a whiteboard widget. onCreate finds the note
  * through the widget's TEXT_SELECT_ preference and loads its name and body. It then starts speech
  * recognition if any installed activity handles it, or opens a store page if none does.
- * onActivityResult appends the top match and saves it through noteToFile. It then refreshes the
- * widget, or notifies the list widget by broadcast, refreshes any linked widget, and finishes.
+ * onActivityResult appends the match and saves it through noteToFile; when the recognizer offers
+ * several different matches the user first picks one, speaks again or cancels. It then refreshes
+ * the widget, or notifies the list widget by broadcast, refreshes any linked widget, and finishes.
  */
 package com.pelritix.whiteboardpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,6 +46,11 @@
 	private String name = "", note = "";
 
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+
+	/**
+	 * Upper bound on the matches asked of the recognizer, and so on the entries in the chooser.
+	 */
+	private static final int MAX_MATCHES = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, R.string.speak_note);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_MATCHES);
 		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
 	}
 
@@ -113,50 +122,113 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// Append the best match to the note
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-			String vnote = matches.get(0).trim();
-			// The newline is added only to a non-empty note, so an empty note becomes just the
-			// match; for example, note "milk" plus a spoken " eggs " gives "milk\neggs".
-			if (note.length() > 0)
-				note += "\n";
-			note += vnote;
-			noteToFile();
-			// A list widget receives the new name and note in a VOICE_UPDATE broadcast to
-			// WidgetList; any other widget is redrawn directly.
-			if (listWidget) {
-				Intent i = new Intent(this, WidgetList.class);
-				i.putExtra("appWidgetId", wid);
-				i.putExtra("com.pelritix.whiteboardpro.tid", tid);
-				i.putExtra("com.pelritix.whiteboardpro.name", name);
-				i.putExtra("com.pelritix.whiteboardpro.note", note);
-				i.setAction("com.pelritix.whiteboardpro.VOICE_UPDATE");
-				sendBroadcast(i);
-			} else {
-				// App/Widget
-				WhiteboardUtils.updateWidgets(this, wid, wsize);
-			}
-
-			// Linked widget
-			SharedPreferences settings = getSharedPreferences(
-					"WhiteboardPro", 0);
-			int link_wid = settings.getInt("LINK_WID_" + wid, -1);
-			int link_wsize = settings
-					.getInt("LINK_WSIZE_" + wid, 0);
-			// A linked widget exists only when both link preferences were stored; it is given this
-			// widget's text and marker selection and is then redrawn.
-			if (link_wid > -1 && link_wsize != 0) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("TEXT_SELECT_" + link_wid, tid);
-				editor.putInt("MARKER_SELECT_" + link_wid,
-						settings.getInt("MARKER_SELECT_" + wid, 0));
-				editor.commit();
-				WhiteboardUtils.updateWidgets(this, link_wid, link_wsize);
-			}
-		}
-		// The activity finishes whatever the result, including a cancelled recognition.
+			ArrayList<String> choices = distinctMatches(data
+					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+			// Several different matches are offered to the user, and the activity stays open
+			// until one is picked, recognition is restarted or the choice is cancelled.
+			if (choices.size() > 1) {
+				showMatchChooser(choices);
+				return;
+			}
+			if (choices.size() == 1)
+				appendMatch(choices.get(0));
+		}
+		// The activity finishes whatever the result, including a cancelled recognition or one
+		// that returned no usable text.
 		finish();
+	}
+
+	/**
+	 * Trims the recognizer's matches and drops blank ones and repeats, keeping the recognizer's
+	 * order so the best match stays first.
+	 */
+	private ArrayList<String> distinctMatches(ArrayList<String> matches) {
+		ArrayList<String> choices = new ArrayList<String>();
+		if (matches == null)
+			return choices;
+		for (String match : matches) {
+			if (match == null)
+				continue;
+			String trimmed = match.trim();
+			if (trimmed.length() > 0 && !choices.contains(trimmed))
+				choices.add(trimmed);
+		}
+		return choices;
+	}
+
+	/**
+	 * Lets the user pick which match is appended, speak again, or give up without changing the
+	 * note.
+	 */
+	private void showMatchChooser(ArrayList<String> choices) {
+		final String[] items = choices.toArray(new String[choices.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name != null && name.length() > 0 ? "Add to " + name : "Add to note");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				appendMatch(items[which]);
+				finish();
+			}
+		});
+		builder.setNeutralButton("Speak again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startVoiceRecognitionActivity();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Appends one match to the note, saves it and refreshes the widget and any linked widget.
+	 */
+	private void appendMatch(String vnote) {
+		// The newline is added only to a non-empty note, so an empty note becomes just the
+		// match; for example, note "milk" plus a spoken " eggs " gives "milk\neggs".
+		if (note.length() > 0)
+			note += "\n";
+		note += vnote;
+		noteToFile();
+		// A list widget receives the new name and note in a VOICE_UPDATE broadcast to
+		// WidgetList; any other widget is redrawn directly.
+		if (listWidget) {
+			Intent i = new Intent(this, WidgetList.class);
+			i.putExtra("appWidgetId", wid);
+			i.putExtra("com.pelritix.whiteboardpro.tid", tid);
+			i.putExtra("com.pelritix.whiteboardpro.name", name);
+			i.putExtra("com.pelritix.whiteboardpro.note", note);
+			i.setAction("com.pelritix.whiteboardpro.VOICE_UPDATE");
+			sendBroadcast(i);
+		} else {
+			// App/Widget
+			WhiteboardUtils.updateWidgets(this, wid, wsize);
+		}
+
+		// Linked widget
+		SharedPreferences settings = getSharedPreferences(
+				"WhiteboardPro", 0);
+		int link_wid = settings.getInt("LINK_WID_" + wid, -1);
+		int link_wsize = settings
+				.getInt("LINK_WSIZE_" + wid, 0);
+		// A linked widget exists only when both link preferences were stored; it is given this
+		// widget's text and marker selection and is then redrawn.
+		if (link_wid > -1 && link_wsize != 0) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("TEXT_SELECT_" + link_wid, tid);
+			editor.putInt("MARKER_SELECT_" + link_wid,
+					settings.getInt("MARKER_SELECT_" + wid, 0));
+			editor.commit();
+			WhiteboardUtils.updateWidgets(this, link_wid, link_wsize);
+		}
 	}
 
 	private void noteToFile() {
